The tablet publication detail screen crashes with a bare NullPointerException when, after recreation, the detail fragment cannot be found by its tag, or when no title was supplied. It should rebuild the screen from the saved or launch data and show a sensible title instead.

When the activity is recreated, onCreate looks the detail fragment up with findFragmentByTag("publicationDetail") and immediately calls setContentListener on the result. If the fragment manager did not restore it, the lookup returns null and the screen dies with an NPE that says nothing about the cause. The publication is read only from the saved bundle, so a missing entry hands null to the fragment even though the launching intent still carries the "publication" extra. The title has the same weakness. It comes from the "title" extra or the "topBar_title" entry, and if either is absent, Html.fromHtml receives null and the top bar crashes.

I want the activity to recover instead of failing. On recreation I read the publication from the bundle first and fall back to getIntent().getSerializableExtra("publication"), which is the value the first creation used. If the tagged fragment is missing, I build a new PublicationDetailFragment the same way the first-creation branch does and add it to R.id.dropdownLayout under the same tag. Throwing a clearer exception would be simpler, but it still kills the screen even though everything needed to rebuild it is at hand. For the title I fall back to getString(R.string.detallePublicacion), the label this screen already uses as its analytics category. That keeps the top bar meaningful and keeps the tracker label non-null. The fallback applies to both branches because it runs after the if/else.

The existing case must stay exactly as it is. When the fragment is found, it still gets the listener and the publication and is attached. onSaveInstanceState and onBackPressed dereference publicationDetailFragment, and after this change that field is never null once onCreate finishes. The comment above the branch has to mention the fallbacks.

Take a recreation where the bundle holds a publication P but the fragment manager returns null for the tag. Today that throws an NPE at setContentListener. Afterwards a fresh fragment holding P is added and the screen shows. Take a launch intent without "title". Today Html.fromHtml(null) fails. Afterwards the top bar shows the detallePublicacion string. A test should pin down both cases, and should also check that a normal restore still goes through attach.

@@ -32,7 +32,8 @@
 		
 		// On first creation, the fragment and title come from the intent extras. On recreation,
 		// the fragment is found again by its tag and its publication is read back from the saved
-		// bundle.
+		// bundle, falling back to the intent extra. If the fragment was not restored, a new one is
+		// added so the screen is rebuilt instead of failing.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 
@@ -49,15 +50,29 @@
 		} else {
 			title = savedInstanceState.getString("topBar_title");
 
+			Publication publication = (Publication) savedInstanceState
+					.getSerializable(State.PUBLICATION_DETAIL + "publication");
+			if (publication == null) {
+				publication = (Publication) getIntent().getSerializableExtra("publication");
+			}
+
 			publicationDetailFragment = (PublicationDetailFragment) fm
 					.findFragmentByTag("publicationDetail");
-			publicationDetailFragment.setContentListener(this);
-			
-			publicationDetailFragment
-					.setPublication((Publication) savedInstanceState
-							.getSerializable(State.PUBLICATION_DETAIL + "publication"));
+			if (publicationDetailFragment == null) {
+				publicationDetailFragment = new PublicationDetailFragment();
+				publicationDetailFragment.setContentListener(this);
+				publicationDetailFragment.setPublication(publication);
+				fragmentTransaction.add(R.id.dropdownLayout,
+						publicationDetailFragment, "publicationDetail");
+			} else {
+				publicationDetailFragment.setContentListener(this);
+				publicationDetailFragment.setPublication(publication);
+				fragmentTransaction.attach(publicationDetailFragment);
+			}
+		}
 
-			fragmentTransaction.attach(publicationDetailFragment);
+		if (title == null) {
+			title = getString(R.string.detallePublicacion);
 		}
 
 		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(Html.fromHtml(title));
